A channel's age and item limits use a reserved value to mean "not set", so anyone reading a limit has to know that value and compare against it. Let callers ask a channel directly whether each limit is set, without breaking existing channel implementations.

The interface documents -1 as the null value for both limits and declares it twice, as the long AGE_LIMIT_NULL_VALUE and the int ITEM_LIMIT_NULL_VALUE. Nothing turns that convention into a question a caller can ask. Code that wants to apply a limit has to fetch the number, pick the matching constant and compare. If it forgets, it treats -1 as a real bound: a count of 10 items is greater than -1, so a channel with no item limit looks overfull.

I want hasAgeLimit and hasItemLimit on Channel, each comparing the getter's result with its own constant. They belong here because the constants do. Channel has at least two implementers, TempChannel and ChannelImpl, so new abstract methods would force both to change for logic that is identical in each. Default methods avoid that, and because they go through the getters, a delegating implementation such as TempChannel answers with the limit of the channel it wraps. This needs Java 8 or later as the source level, which still has to be checked in the build. A static helper class would avoid that requirement, but it would be harder to find than a method on the channel.

The test is inequality with the null value, not "greater than zero". Only -1 is documented as special, so 0 counts as a set limit, and reading 0 or other negatives as unset would invent a rule. With an item limit of 400, a caller today gets 400 and must interpret it, while hasItemLimit returns true. With an age limit of -1, the caller gets -1, and hasAgeLimit returns false.

The comment above the constants should say what the null value means and point to the new methods. A test should pin -1 as unset for both limits, 0 and a positive number as set, and a change of answer after the setter is called with the null value.

@@ -14,7 +14,8 @@
 {
   /**
    * Both limits use -1 as their null value. The default age limit is that same -1, while the
-   * default item limit is 400.
+   * default item limit is 400. A limit that equals its null value is not set; use hasAgeLimit and
+   * hasItemLimit to test for that.
    */
   public static final long AGE_LIMIT_NULL_VALUE = -1L;
   public static final int ITEM_LIMIT_NULL_VALUE = -1;
@@ -82,6 +83,23 @@
   public abstract NewsItem[] getItems();
 
   /**
+   * Tells whether an age limit is set. Only AGE_LIMIT_NULL_VALUE counts as not set, so 0 is a
+   * limit like any other.
+   */
+  public default boolean hasAgeLimit()
+  {
+    return getAgeLimit() != AGE_LIMIT_NULL_VALUE;
+  }
+
+  /**
+   * Tells whether an item limit is set. Only ITEM_LIMIT_NULL_VALUE counts as not set.
+   */
+  public default boolean hasItemLimit()
+  {
+    return getItemLimit() != ITEM_LIMIT_NULL_VALUE;
+  }
+
+  /**
    * Redeclaring equals does not bind implementers, since every class inherits one from Object.
    */
   public abstract boolean equals(Object paramObject);
